Callers of the member type manager have no direct way to ask whether a member type exists. Today they fetch the whole member type and test for null, or catch an exception. A plain yes/no check by name or by ID is wanted, so checks before adding or deleting read clearly.

The interface offers `getMemberTypeByName` and `getMemberTypeById`. Each takes an `exceptionIfNull` flag that decides whether a missing member type throws. A caller that only wants to know whether a member type is present must pick a flag, fetch the full `MemberType`, and then compare it to null. The other choice is to pass true and treat the `PlatformException` as "absent". The implementation already does this internally: during validation it calls `getMemberTypeByName(memberType.getAttribute("name"), false)`. So the pattern exists, but the contract never names it, and each caller writes it again.

I want two existence queries, one by name and one by ID, placed next to the getters they mirror. I am making them default methods that delegate to the getters with `exceptionIfNull` set to false and compare the result to null. The other option is to add abstract methods. That would force every implementation, starting with `MemberTypeManagement`, to change at once. A default method keeps every current implementation and caller compiling unchanged. It also leaves lookup behaviour, including any cache use, entirely to the existing getters. I give the ID variant a distinct name rather than overloading, so that a null literal argument is not ambiguous between `String` and `Short`.

Edge cases follow from the getters' contracts. Their javadoc says a null name or ID still throws `PlatformException`, and the new methods pass that through rather than returning false. Absence probably yields null when the flag is false, which the getter documentation implies, but a test should confirm it against `MemberTypeManagement`. A test should pin down three cases: true for a member type added through `addNewMemberTypes`, false for an unknown name, and false for an unknown ID.

Take an existing member type called "Customer". Today a caller writes `getMemberTypeByName("Customer", false) != null` and gets true. With the new method, `memberTypeExists("Customer")` gives true. For "Unknown", `getMemberTypeByName("Unknown", true)` throws today, while `memberTypeExists("Unknown")` returns false without an exception. No existing method changes its signature or behaviour.

@@ -53,6 +53,18 @@
 	 */
 	MemberType getMemberTypeByName(String memberTypeName, boolean exceptionIfNull) 
 			throws PlatformException;
+
+	/**
+	 * Check whether a member type with the given name exists.
+	 *
+	 * @param memberTypeName is the name of the member type to look for.
+	 * @return true if the member type exists, false otherwise.
+	 * @throws PlatformException exception if the member type name is null, or if errors
+	 * occur in retrieving the member type.
+	 */
+	default boolean memberTypeExists(String memberTypeName) throws PlatformException {
+		return getMemberTypeByName(memberTypeName, false) != null;
+	}
 	
 	/**
 	 * Retrieve a member type specified by its ID. The member type can be retrieved from the 
@@ -66,6 +78,18 @@
 	 */
 	MemberType getMemberTypeById(Short memberTypeId, boolean exceptionIfNull)
 			throws PlatformException;
+
+	/**
+	 * Check whether a member type with the given ID exists.
+	 *
+	 * @param memberTypeId is the ID of the member type to look for.
+	 * @return true if the member type exists, false otherwise.
+	 * @throws PlatformException exception if the member type ID is null, or if errors
+	 * occur in retrieving the member type.
+	 */
+	default boolean memberTypeExistsById(Short memberTypeId) throws PlatformException {
+		return getMemberTypeById(memberTypeId, false) != null;
+	}
 	
 	/**
 	 * Retrieve the XML content of a member type specified by its name. The member type can be
